When a user picks a calculation function with a fixed number of parameters, the dialog only cuts surplus argument rows. It never supplies missing ones, so someone choosing a three-parameter function from a single row must add the other two by hand and gets no hint how many are expected. Choosing such a function should immediately show exactly as many argument rows as it requires, keeping the values in rows that stay. Rows left empty at the end must not put stray commas in the finished call text; an empty row between filled ones should still keep its place.

When a normal function is chosen, the present code reads its required parameter count and acts only if that count is positive and smaller than the number of rows on screen. In that case it removes the surplus rows and sets `arguments` to the required count. In the opposite case, where the function needs more rows than are shown, nothing happens. The dialog already has the number it needs at that moment and uses it in one direction only.

Take a function that requires three parameters, picked while one row is shown. The test `required > 0 && arguments > required` becomes 3 > 0 and 1 > 3, which is false, so one row stays. With the new lines the loop runs while `arguments` is below 3, so it runs twice and the user sees `edit1`, `edit2` and `edit3`. Going the other way, four rows and a function requiring two still lose `line2` and `line3`, just as today.

I want both directions in one place, so I move the shrinking into a private method, `fitArgumentRows`, and let it grow the rows as well. Growing goes through `actionAddArgument` rather than a second copy of the cloning code. That method already clones the template row, numbers it and increases the count, and its numbering is what the removal depends on. A separate way of building rows could drift away from the "line" plus previous count naming.

The loop has to end. `actionAddArgument` should add a row whenever the current function requires more than are shown, which is exactly the loop's condition, and it increments `arguments` each time. For that reason the new method reads the required count from `currentFunction` itself instead of taking it as an argument: a caller passing a different number could make the two conditions disagree and leave the loop spinning. A negative count, meaning any number of parameters, never enters the loop because `arguments` starts at 1, and neither does zero.

Order matters in the selection handler. The rows are cloned from a template that may still be disabled, since the argument area stays disabled until a real function is chosen. Fitting the rows happens before `disableChildren(argsList, false)`, so new rows are enabled along with the existing ones. If I put the growth after that call, fresh rows could appear greyed out.

Showing more rows has a consequence when the text is assembled. Today every row except the last is written even if it is empty, and only the very last one is dropped when blank. With rows "a", "" and "", the present loop writes "a", then a comma and space with nothing after it, and then skips the third row, giving "(a, )". Once the dialog supplies three rows by itself, a user who fills only one would meet that result without ever having added a row. The same would happen after picking a three-parameter function and then switching to one that takes any number, because the blank rows stay behind.

So the text assembly first steps back over the empty rows at the end and then writes everything up to the last filled one. For "a", "", "" that leaves one filled row and gives "(a)". For "a", "", "c", "" it gives "(a, , c)", so a gap in the middle stays where the user left it. For "a", "b", "" it is "(a, b)", as now. When all rows are empty the result is still an empty pair of brackets. This also changes one case that does not depend on the new rows: a user who adds several blank rows by hand and leaves them no longer gets a trailing comma.

I considered removing blank rows when the selection changes instead. That would take away rows the user may have added on purpose, and it would not help someone who leaves rows blank without switching functions. Dropping them only when the text is written covers both situations and leaves the screen alone. I keep the emptiness test on length, so a row holding only spaces still counts as filled, as it does today.

Restoring an existing function needs no new code, but its comment does need rewording. For a fixed count the rows will already be there once the function is selected, and the operands simply fill them; for a free count, rows still appear one at a time and end with a blank one. The comment beside the row naming also points at the selection handler as the place that removes rows, and that now has to name the new method. The dialog class builds this controller through its constructor, whose signature I leave as it is.

A test should pick a three-parameter function from a single row and expect three enabled rows, then switch to a two-parameter one and expect two with their values kept. It should also switch from three untouched rows to a function with a free count, fill only the first and expect a single argument in the text. A case with a blank middle row should confirm that its comma survives. I would also check that a saved fixed-count function reopens with each operand in its own row.

@@ -231,8 +231,9 @@
                             getDialog().getRadioButton("Descending").setChecked(order.equalsIgnoreCase("DESC"));
                         }
 					} else {
-						// Each operand fills edit k+1, then actionAddArgument adds the next row,
-						// so a free-count function ends with a trailing empty row, which actionOk
+						// Each operand fills edit k+1. A function with a fixed count has all its
+						// rows by now; for a free-count function actionAddArgument adds the next
+						// row each time, so it ends with a trailing empty row, which actionOk
 						// leaves out.
 						CalcOperand operands[] = function.getOperands();
 						for (int k = 0; k < operands.length; k++) {
@@ -283,7 +284,7 @@
 			ComponentContainer argsList = getDialog().getComponentContainer("ArgList");
 			ComponentContainer line = (ComponentContainer) getDialog().getComponentContainer("args").clone();
 			// The row is named with the count before the increment, so line2 holds edit3;
-			// functionListHandler relies on this when it removes rows from "line" + required
+			// fitArgumentRows relies on this when it removes rows from "line" + required
 			// upward.
 			line.setName("line" + arguments);
 			arguments++;
@@ -304,6 +305,28 @@
 			argsList.changed();
 		}
 	}
+
+    /**
+     * Brings the argument rows to the count currentFunction requires. Surplus rows are removed,
+     * e.g. required 2 with 4 rows removes line2 and line3 (edit3 and edit4); missing rows are
+     * added empty, e.g. required 3 with 1 row adds edit2 and edit3. A function that takes any
+     * number of parameters (negative count) keeps the rows as they are.
+     */
+    private void fitArgumentRows() throws Exception {
+        int required = currentFunction.getRequiredParameters();
+        if (required > 0 && arguments > required) {
+            ComponentContainer argsList = getDialog().getComponentContainer("ArgList");
+            for (int i = required; i < arguments; i++) {
+                ComponentContainer line = getDialog().getComponentContainer("line" + i);
+                if (line != null)
+                    argsList.remove(line);
+            }
+            arguments = required;
+        }
+        // actionAddArgument always adds a row while fewer than the required ones are shown.
+        while (arguments < required)
+            actionAddArgument();
+    }
 
     /**
      * Reloads the opposite member list for the dimension now selected in the dimension list.
@@ -355,17 +378,9 @@
             multiPanel.changed();
             multiPanel.getParent().changed();
         } else { // function is a normal one
-            int required = currentFunction.getRequiredParameters();
-            // When switching to a function with a fixed, smaller parameter count, the surplus rows
-            // are removed; e.g. required 2 with 4 rows removes line2 and line3 (edit3 and edit4).
-            if (required > 0 && arguments > required) {
-                for (int i = required; i < arguments; i++) {
-                    ComponentContainer line = getDialog().getComponentContainer("line" + i);
-                    if (line != null)
-                        argsList.remove(line);
-                }
-                arguments = required;
-            }
+            // Must run before the children are enabled below, because new rows are cloned from a
+            // template that may still be disabled.
+            fitArgumentRows();
             multiPanel.setVisible(false);
             argsList.setVisible(true);
             disableChildren(argsList, false);
@@ -493,15 +508,15 @@
             }
             text.append(getDialog().getRadioButton("Grouped").isChecked() ? "GROUPDIM" : "NOGROUP");
         } else {
-            for (int i = 0; i < arguments; i++) {
-                String val = getDialog().getEdit("edit" + (i + 1)).getValue();
-                // Every value except the last is written even if empty, and the last only if
-                // non-empty; e.g. rows "a", "b", "" produce "(a, b)".
-                if (i < arguments - 1 || val.length() > 0) {
-                    if (i > 0)
-                        text.append(", ");
-                    text.append(val);
-                }
+            // Empty rows after the last filled one are left out, while an empty row between
+            // filled ones keeps its place; e.g. rows "a", "", "c", "" produce "(a, , c)".
+            int filled = arguments;
+            while (filled > 0 && getDialog().getEdit("edit" + filled).getValue().length() == 0)
+                filled--;
+            for (int i = 0; i < filled; i++) {
+                if (i > 0)
+                    text.append(", ");
+                text.append(getDialog().getEdit("edit" + (i + 1)).getValue());
             }
         }
 		text.append(')');
